Editing an award never checks whether the chosen spot is already taken. Adding "Winner" twice is refused, but changing an existing award's spot to "Winner" while another award already has it is accepted. The result is duplicate spots, which the add dialog is meant to prevent. Editing should apply the same duplicate rule as adding. Keeping an award's own current spot must still be allowed.

Today the done handler in editAward only checks that the alias and reward fields are non-empty. The comment above that check says it outright: the spot may be empty, and this path does not call isSpotFree. After that check the handler builds the new award and swaps it into position. showAddDialog, by contrast, refuses a spot that isSpotFree reports as taken and shows "This awards already given". So the duplicate rule holds only for one of the two ways a spot can be set.

I can't just call the existing isSpotFree(String) from the edit path. The award being edited is still in awards at position. Saving an edit that keeps the spot unchanged, such as renaming the alias of the "Winner" row, would find its own "Winner" entry and be refused. The check has to ignore the entry being replaced. I therefore give isSpotFree a second form that takes a position to skip. The loop continues past that index and otherwise compares exactly as before. The one-argument form now delegates with -1, and since no index is negative it skips nothing. Callers that use isSpotFree(String), including showAddDialog, get exactly the same answers as today.

In the edit handler, the new check sits inside the branch where both required fields are filled. If the spot collides with another award, it shows the same toast the add dialog uses and returns before the try block. The dialog stays open, and neither awards nor the adapter is touched, just as the dialog already stays open when a JSONException occurs. The comment above the field check becomes false, so I rewrite it to say the spot must not match another award's spot.

Take awards holding spots "Winner", "Runner" and "Best Bowler". Editing position 2 and typing "Winner" currently saves it, leaving two rows with spot "Winner", and both get the cup icon. With the change, isSpotFree("Winner", 2) finds a match at index 0 and returns false, so the toast appears and nothing is saved. Editing position 0 and leaving "Winner" as it is calls isSpotFree("Winner", 0). Index 0 is skipped, nothing else matches, and the save goes through as before.

Some edge cases follow from the exact, case-sensitive comparison. "winner" still counts as different from "Winner", same as in the add dialog. An empty spot is now also treated as a value. Editing one award to an empty spot while another award already has an empty spot is refused, which matches what adding does. Entries without "winner_spot" are still logged and skipped. Tests should pin four things: keeping an award's own spot saves; moving it onto another award's spot shows the toast and leaves awards unchanged; isSpotFree(String) behaves identically to isSpotFree(String, -1); and a skipped position beyond the array length has no effect.

@@ -199,10 +199,16 @@
                 public void onClick(View v)
                 {
 
-                    // Only the alias and reward fields are required. The spot may be empty, and
-                    // this path does not call isSpotFree.
+                    // Only the alias and reward fields are required. The spot may be empty, but
+                    // it must not match the spot of any other award; this award's own current
+                    // spot is ignored, so keeping it unchanged is allowed.
                     if (aliasEdit.length() != 0 && rewardsEdit.length() != 0)
                     {
+                        if (!isSpotFree(awardEdit.getText().toString(), position))
+                        {
+                            Toast.makeText(getActivity(), "This awards already given", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             JSONObject newAward = new JSONObject();
                             newAward.put("winner_spot", awardEdit.getText().toString());
@@ -366,8 +372,21 @@
      */
     public boolean isSpotFree(String spot)
     {
+        return isSpotFree(spot, -1);
+    }
+
+    /**
+     * Same check as isSpotFree(String), but the award at ignorePosition is skipped, so an award
+     * being edited does not collide with its own spot. A negative position skips nothing.
+     */
+    public boolean isSpotFree(String spot, int ignorePosition)
+    {
         for(int i=0;i<awards.length();i++)
         {
+            if(i == ignorePosition)
+            {
+                continue;
+            }
             try {
                 if(awards.getJSONObject(i).get("winner_spot").toString().equals(spot))
                 {
